Several rules that these tests describe are only checked from one side. The ABI shortening is only exercised while the version goes into the APK name. The minimum SDK clamp is only checked with a value below the floor. The claim that the top-level users path no longer depends on the package is never put to the test. The script registry is only switched on, never off again. Path normalization is only checked for a `..` segment, and audio storage only with the media-store setting present. I want the other side of each of these rules covered, so that a regression in either direction fails the suite.

The tests in this class each build a fresh `DictionaryAppInfo` and check one derived value. Each test confirms a single point, though, and the comments make broader claims. The comment on `usersPathFollowsDatabaseLocation` says that with the top-level location the path no longer depends on the package. The test sets the package id once, switches the location and checks `/users/`. A version that simply built the top-level path from the package id once and cached it would pass. Nothing shows that changing the package afterwards leaves `/users/` alone.

The first test has the same gap. It shows that `arm64-v8a` is cut to `arm64`, but only together with the version: `dict.apk`, `2.1` and `arm64-v8a` give `dict-2.1-arm64.apk`. The fallback test covers the case with no version, but only with an empty package id and an ABI that has no hyphen (`x86_64` giving `app-x86_64.apk`). A set file name, no version and an ABI that needs shortening never appear together. I add a separate test for that combination. With `setApkAppendVersion(false)`, `arm64-v8a` should give `dict-arm64.apk` and `armeabi-v7a` should give `dict-armeabi.apk`. The version name stays set to `2.1` on purpose, so that leaking it into the name would show. I also expect `x86_64` to give `dict-x86_64.apk`, since an ABI without a hyphen has nothing to cut. These expectations follow from the existing comment that the ABI is cut to its first part and inserted before the extension. They also follow from the fallback case, where the version is simply absent.

The minimum SDK clamp is tested only with 19, which becomes 21. That cannot tell a clamp apart from a method that always returns 21. I extend that test with 21 itself, which must stay 21, and with 24, which must stay 24. Then 20 must be raised to 21 again, so the clamp is checked right at its edge from both sides. The existing comment, "A requested minimum below 21 is raised to 21", stays true. I put these lines next to it instead of starting a new method, because the `app` there has already been through other setters. That also shows the clamp does not depend on a pristine instance.

For the feature list, the test activates the script registry and sees the minimum move from 21 to 26. The reverse is not checked. If `buildFeatureList` kept some state and did not recompute from the current fonts configuration, switching the registry off would still report 26. I call `setActive(false)` on the same registry and expect 21 again. This uses the same call chain the test already uses, just with the opposite argument.

For the users path, I first add a second dotted package id before switching the location. `com.test.dict` should give `/apps/com-test-dict/users/`, which checks that the dots of a second package id also become hyphens. After the top-level setting is stored, I change the package id to `org.example.other` and expect `/users/`. Under the current lines, the first new assertion sits between the existing `/apps/org-example-app/users/` check and the `putString` call, so the location switch still happens after both package-based checks. The comment above stays accurate.

For storage, the existing test only runs with `audio-storage-location` set to `media-store`. Its comment says only the audio extension follows that setting. That implies audio is app-specific without it, but nothing checks this. I add a test on a fresh config that expects `APP_SPECIFIC` for `mp3`, `mp4` and the video location. After that it sets the value and expects `MEDIA_STORE` for `mp3`, while video stays app-specific. The default for audio is probably app-specific, given that comment and the video default already asserted. If that turns out wrong, the test points out a real mismatch with the documented behaviour.

Path normalization gets two more inputs in the storage test. `images/./bg.png` should collapse to `images/bg.png`, just as `images/x/../bg.png` does today. `images/bg.png` should come back unchanged, which shows the normalizer does not alter paths that are already clean. I extend the comment there to mention the `./` segment, so that it describes what the assertions now check.

I considered putting all the new checks into one large test. But the class keeps each concern in its own method, named after the rule it checks. So I add new methods only where the setup differs: the no-version ABI case and the default storage case. Everywhere else I add assertions next to the ones they complement. I also considered checking the feature list with a raised `setMinSdkVersion`. I cannot tell from these lines whether `buildFeatureList` reads the app's own minimum at all, so I leave that out rather than pin down a guess.

No production behaviour changes. Every call used already appears in this class in the same form: `setApkAppendVersion`, `setMinSdkVersion`, `setActive`, `setPackageId`, `getStorageLocation`, `getVideoStorageLocation`, `resolveValueRecursive` and `getSettings().setValue`. No new imports are needed. Only the inputs and expected values are new, and each follows from a rule that an existing comment or assertion already states.

@@ -28,14 +28,33 @@
     }
 
     @Test
+    public void buildFileNameWithoutVersionKeepsShortAbi() {
+        DictionaryAppInfo app = new DictionaryAppInfo();
+        app.setFileName("dict.apk");
+        app.setVersionName("2.1");
+        app.setApkAppendVersion(false);
+        // Without the version only the shortened ABI goes before the extension, even though a
+        // version name is set.
+        assertEquals("dict-arm64.apk", app.buildFileName("arm64-v8a"));
+        assertEquals("dict-armeabi.apk", app.buildFileName("armeabi-v7a"));
+        // An ABI without a hyphen has nothing to cut and is kept whole.
+        assertEquals("dict-x86_64.apk", app.buildFileName("x86_64"));
+    }
+
+    @Test
     public void usersPathFollowsDatabaseLocation() {
         DictionaryAppInfo app = new DictionaryAppInfo();
         app.setPackageId("org.example.app");
         // Dots in the package id become hyphens under /apps/; with the top-level location, the
         // path no longer depends on the package.
         assertEquals("/apps/org-example-app/users/", app.getUsersPath());
+        app.setPackageId("com.test.dict");
+        assertEquals("/apps/com-test-dict/users/", app.getUsersPath());
         app.getAppConfig().getStorage().getSettings().putString("users-database-path",
                 UsersDatabaseLocation.TOP_LEVEL.getValue());
+        assertEquals("/users/", app.getUsersPath());
+        // Changing the package id afterwards leaves the top-level path as it is.
+        app.setPackageId("org.example.other");
         assertEquals("/users/", app.getUsersPath());
     }
 
@@ -58,6 +77,9 @@
         app.getAppConfig().getFonts().getScriptRegistry().setActive(true);
         // An active script registry raises the minimum from 21 to 26.
         assertEquals(26, app.buildFeatureList().getMinSdkVersion());
+        app.getAppConfig().getFonts().getScriptRegistry().setActive(false);
+        // Switching the registry off again brings the minimum back to 21.
+        assertEquals(21, app.buildFeatureList().getMinSdkVersion());
     }
 
     @Test
@@ -74,6 +96,13 @@
         app.setMinSdkVersion(19);
         // A requested minimum below 21 is raised to 21.
         assertEquals(21, app.getMinSdkVersion());
+        // A request at or above 21 is kept as it is.
+        app.setMinSdkVersion(21);
+        assertEquals(21, app.getMinSdkVersion());
+        app.setMinSdkVersion(24);
+        assertEquals(24, app.getMinSdkVersion());
+        app.setMinSdkVersion(20);
+        assertEquals(21, app.getMinSdkVersion());
         assertNull(app.findMedia(null));
     }
 
@@ -85,7 +114,23 @@
         assertEquals(StorageKind.APP_SPECIFIC, config.getStorageLocation("mp4"));
         assertEquals(StorageKind.APP_SPECIFIC, config.getVideoStorageLocation());
         // Only the audio extension follows the media-store setting, while video stays
-        // app-specific; the path is normalized, so x/.. drops out.
+        // app-specific; the path is normalized, so x/.. and a lone ./ drop out, and a clean path
+        // comes back unchanged.
         assertEquals("images/bg.png", config.resolveValueRecursive("images/x/../bg.png", "Normal"));
+        assertEquals("images/bg.png", config.resolveValueRecursive("images/./bg.png", "Normal"));
+        assertEquals("images/bg.png", config.resolveValueRecursive("images/bg.png", "Normal"));
+    }
+
+    @Test
+    public void storageLocationsDefaultToAppSpecific() {
+        AppSettingsBase config = new DictionaryAppInfo().getAppConfig();
+        // Without the media-store setting, audio stays app-specific like video.
+        assertEquals(StorageKind.APP_SPECIFIC, config.getStorageLocation("mp3"));
+        assertEquals(StorageKind.APP_SPECIFIC, config.getStorageLocation("mp4"));
+        assertEquals(StorageKind.APP_SPECIFIC, config.getVideoStorageLocation());
+        config.getSettings().setValue("audio-storage-location", "media-store");
+        assertEquals(StorageKind.MEDIA_STORE, config.getStorageLocation("mp3"));
+        // The audio setting never moves video to the media store.
+        assertEquals(StorageKind.APP_SPECIFIC, config.getVideoStorageLocation());
     }
 }
